Group content searches cannot be limited to recently uploaded items through a setting. When no query is given, the search already sends a range on the upload date, but its lower end is fixed at zero. Callers who want only new items have to write the padded millisecond range into their query by hand. Let callers give an optional earliest upload date that applies with or without a query, restricts the whole query, and carries over to later result pages. Dates before 1970 should set no limit, and future dates should still give a well-formed range. Searches without a date should behave as they do today.

When buildQueryParameters has no query to work with, it writes a range on the uploaded field. The lower end is the literal 0000000000000000000 and the upper end is six zeros followed by System.currentTimeMillis(). So the class already knows how the portal expects upload times to look, but it only uses that to avoid an empty search. A caller who wants items from the last week gets no help and has to reproduce the padding in a query string. When a query is present, it is used exactly as given and no range is involved.

The natural step is to make the lower end of that range a setting. I want an optional date, null by default, with a getter and a setter next to the start index accessors. Null has to mean what happens now: a caller's query goes out untouched, and an absent query becomes a range from zero to the current time. That keeps every existing caller on the same search.

I consider another static factory that builds a query with the range in it, but it is the weaker choice. It would fix the upper end when the object is made rather than when the request is built, and it would not combine with a query the caller already has. A property read at build time combines with everything and lets the present range code do double duty. I also leave out a latest date: the existing upper end is the current time, which is what a search for new items needs.

The two branches need different treatment. Without a query, the range itself is the query, and only its lower end changes. With a query, the range has to be joined with AND, and here precedence matters. If the query is tags:roads OR tags:rivers, simply appending an AND clause would probably bind the date to the second term only, and old items tagged roads could slip through. So I wrap the caller's query in parentheses, and only when a date is set, so that an undated query keeps its exact text. The organization filter is joined afterwards to whichever query was chosen, and it needs no change, because the dated query ends in a plain AND clause.

Take a date of 1700000000000 milliseconds and a clock reading 1750000000000. With no query, the present lines can only produce uploaded: [0000000000000000000 TO 0000001750000000000]. With the date set, the result becomes uploaded: [0000001700000000000 TO 0000001750000000000]. With the query tags:roads OR tags:rivers, today's value is that same text; with the date it becomes (tags:roads OR tags:rivers) AND uploaded: [0000001700000000000 TO 0000001750000000000]. Clear the date and both cases return to the first form.

The padding deserves care. Six fixed zeros give nineteen digits only while the clock value has thirteen, which is true of any current time, but a caller's date can be shorter: a day in 1990 has twelve digits. If the portal compares these values as text, which the zero padding suggests, a wrong width would give wrong matches. Formatting both ends to nineteen digits solves it, and for a thirteen-digit clock the text is identical to today's. I pass Locale.ROOT because String.format can otherwise use the default locale's digits, which would break the query on some devices.

Two odd dates remain. A date before 1970 has a negative millisecond value, and a minus sign has no place in this format, so I raise it to zero, the present lower end. A date in the future would put the lower end above the current time. Rather than send an inverted range, I let the upper end be at least the lower one, so the range stays well formed and should normally match nothing. Throwing in the setter would be harsher and would depend on the clock at the moment of the call.

Paging is the place where this could quietly go wrong. copyWithStartIndex carries over fields one by one, so a new field that is forgotten there would vanish from the second page onward. PortalGroupContentSearchResultSet holds a nextSearchParameters of this type, and those are probably made by this copy. The date therefore has to be carried over beside the sort order.

Date is mutable, so I copy it in the setter and again in the getter. Nothing outside can then change the stored value, which also makes it safe for a paged copy to share the reference. I prefer Date to a bare long because null then says plainly that there is no limit, without reserving a number for it. The getter for the query still returns only what the caller supplied, so the setter's documentation should say how the two combine.

Tests should pin the q value for four cases: a date with and without a query, each with and without an organization id, including a query containing OR. They should also check that an undated query is passed unchanged, that the range ends are nineteen digits wide for a twelve-digit date, that a pre-1970 date gives zeros, and that a future date gives equal ends. One more should call copyWithStartIndex and confirm the date survives, and another should alter the Date after setting it and expect no effect.

@@ -7,7 +7,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,10 @@
   private boolean mIsSearchPublic;
   private PortalGroup.SortOrder mSortOrder;
   private int mStartIndex;
+  /**
+   * Null means the upload date does not limit the search. Never modified once stored.
+   */
+  private Date mUploadedSince;
 
   /**
    * Constructs a PortalGroupContentSearchParameters with an {@link Envelope} bounding box.
@@ -245,6 +251,7 @@
     result.mIsSearchPublic = mIsSearchPublic;
     result.mSortField = mSortField;
     result.mSortOrder = mSortOrder;
+    result.mUploadedSince = mUploadedSince;
     // Only the start index differs from this object.
     result.mStartIndex = startIndex;
     return result;
@@ -388,6 +395,26 @@
   }
 
   /**
+   * Gets the earliest upload date of the items to return.
+   *
+   * @return a copy of the earliest upload date, or null if the upload date does not limit the search.
+   */
+  public Date getUploadedSince() {
+    return mUploadedSince != null ? new Date(mUploadedSince.getTime()) : null;
+  }
+
+  /**
+   * Sets the earliest upload date of the items to return. If there is also a query, items must match both. The value
+   * returned by {@link #getQuery()} is not affected. Dates before 1970 do not limit the search.
+   *
+   * @param uploadedSince the earliest upload date, or null if the upload date should not limit the search.
+   */
+  public void setUploadedSince(Date uploadedSince) {
+    // Date is mutable, so a copy is stored.
+    mUploadedSince = uploadedSince != null ? new Date(uploadedSince.getTime()) : null;
+  }
+
+  /**
    * Builds the query parameters for the search.
    *
    * @param orgId the organization Id, or null if it should be ignored.
@@ -397,17 +424,14 @@
     // Returns a list, not a map, so "categories" can appear more than once.
     List<Map.Entry<String, String>> params = new ArrayList<>();
     String query;
-    // A non-empty query is used as given.
     if (StringUtils2.isNotNullOrEmpty(mQuery)) {
-      query = mQuery;
+      // A non-empty query is used as given unless an earliest upload date is set. The parentheses
+      // make the date apply to the whole query, even if it contains OR.
+      query = mUploadedSince == null ? mQuery : "(" + mQuery + ") AND " + buildUploadedClause();
     } else {
-      // With no query, a range on the uploaded field is built whose upper end is the current time
-      // in milliseconds, so the "q" parameter is never empty.
-      StringBuilder queryBuilder = new StringBuilder();
-      queryBuilder.append("uploaded: [0000000000000000000 TO 000000");
-      queryBuilder.append(System.currentTimeMillis());
-      queryBuilder.append("]");
-      query = queryBuilder.toString();
+      // With no query, the range on the uploaded field is used alone, so the "q" parameter is
+      // never empty.
+      query = buildUploadedClause();
     }
 
     // The org filter is joined with AND to whichever query was chosen above; null or empty orgId
@@ -438,4 +462,16 @@
     }
     return params;
   }
+
+  /**
+   * Builds a range on the uploaded field, from the earliest upload date (or zero if none is set) to the current time.
+   *
+   * @return the range clause, with both ends in milliseconds padded to 19 digits.
+   */
+  private String buildUploadedClause() {
+    long since = mUploadedSince != null ? Math.max(0L, mUploadedSince.getTime()) : 0L;
+    // A date in the future must not put the lower end of the range above the upper end.
+    long until = Math.max(since, System.currentTimeMillis());
+    return String.format(Locale.ROOT, "uploaded: [%019d TO %019d]", since, until);
+  }
 }
